The two ways this play builds an order repeat each other. The normal path builds an order from the bets on the slip, and the random pick builds one itself. Both copy the same setup (play mode, lottery type, config, selection list) and the same pricing step. The random pick also has its two-distinct-labels logic inline in its loop. A change to the shared setup or the pricing formula has to be made twice, and one copy can easily drift from the other. The order-building should live in one place, with each path stating only what is its own. Every order produced must stay exactly as it is today.

Today `getRules` and `getBetRule` both create an `Order` and set it up the same way. Each sets `playMode` from `getMinCount()`, `activityType` from `PlayManager.getInstance().getLotteryType()` and `betTypeInfo` from `getConfig()`. Each then makes sure `selections` is a list. At the end, each sets `amount` from `calculateTotal(order.selections)` and calls `setPrice` with amount times multiplier times unit.

The only real difference in the setup is where the two factors come from. `getRules` uses `getMultiple()` and `getUnit()`. `getBetRule` uses `getDefaultMultiple()` and `getDefaultUnit()`. There is already a comment pointing this out. Everything else is copied line for line, and that is the weakness. If the price formula or the config lookup changes, both copies must change in step. Nothing in the file enforces that.

I want one private method that starts an order with the shared fields, and one that finishes it by counting and pricing. `getRules` then only adds the copied bets, and `getBetRule` only adds its random selection.

The setup method takes a boolean that chooses between current and default factors. I considered passing the factor values in as parameters, or picking them with a conditional expression. Both depend on the return types of `getMultiple()` and `getDefaultMultiple()`, which are probably the same numeric type. If they are not, a conditional expression would promote one of them and could break the assignment to `multiplier` or `times`. An if/else that assigns each field from its own getter keeps every assignment exactly as it is now.

The if/else also keeps the current order of calls: play mode, lottery type, the two factors, then config. I read `PlayManager.getInstance()` once into a local instead of once per field. It is a singleton accessor, so this should make no difference.

The pricing method holds the two closing lines: `order.amount = calculateTotal(order.selections)` and the `setPrice` call. It stays an instance method because `calculateTotal` is overridden here and must still be the one that counts.

`getRules` keeps its structure. The order starts as null and is only built when `checkBets()` passes, so the comment saying callers must handle null stays true. It also keeps `order.selections.clear()`. That call matters only in this path, and I am leaving it out of the shared setup on purpose. A freshly built `Order` probably has an empty or null list anyway, but leaving `clear()` where it is means `getBetRule` does exactly what it does now. The comment about each bet going in as its `copy()` result stays next to the loop it describes. The price comment stays above the call that now does the pricing.

The random pick also gets smaller. Its loop body draws two indexes with `(int) (Math.random() * 10)`, rerolls the second while it equals the first, and builds a two-element list of `String.valueOf(labels[...])`. I move that into a method that returns the list, with a small helper for the index draw so the expression appears once. The comment about indexes 0 to 9 and the reroll moves with the code it explains.

The loop in `getBetRule` keeps creating a `Selection`, setting `code` to the loop index and adding it to the order. It just takes its numbers from the helper. The loop still runs `getMinCount()` times, which is one, so exactly one selection is added. The default-factor comment moves to the line that asks the setup method for default factors, so it still sits where the choice is made.

A worked example shows the result is unchanged. Take a slip whose single selection holds 4 numbers, with a current multiple of 2 and a unit of 1. Today `getRules` copies that selection and `calculateTotal` returns 4 × 3 = 12. The price is then 12 × 2 × 1 = 24. Afterwards the shared setup assigns the same 2 and 1, the copied selection is the same, and the pricing method computes the same 12 and 24. For the random pick, the single selection always holds two distinct labels. `calculateTotal` gives 2 × 1 = 2 both before and after, and the price is 2 times the default multiple times the default unit, as before.

The edge cases stay where they were. When `checkBets()` fails, `getRules` still returns null and calls nothing on `PlayManager`, because setup only happens inside the check. If `calculateTotal` returns 0, for example because a bet has one number, both paths still price at 0. That is because the pricing method multiplies the same fields in the same order. `validate` and `calculateTotal` are untouched. The caller that uses `getInstance()`, `addBet`, `clear`, `getRules`, `getBetRule` and `getTotal` sees no change in names or results. The new helpers are private, so no subclass or other class can come to depend on them.

A test should fix these cases. The 4-number case with multiple 2 and unit 1 should give amount 12 and price 24 through `getRules`. A failing `checkBets()` should give null. `getBetRule` should give one selection with `code` 0, two numbers that differ, amount 2, and factors equal to the default multiple and unit rather than the current ones. That last check guards the boolean in the setup method against being flipped.

@@ -32,65 +32,70 @@
         // Stays null when checkBets() fails, so callers must handle a null order.
         Order order = null;
         if (checkBets()) {
-            order = new Order();
-            order.playMode = getMinCount();
-            order.activityType = PlayManager.getInstance().getLotteryType();
-            order.multiplier = PlayManager.getInstance().getMultiple();
-            order.times = PlayManager.getInstance().getUnit();
-            order.betTypeInfo = PlayManager.getInstance().getConfig();
-            if (order.selections == null) {
-                order.selections = new ArrayList<>();
-            }
+            order = createOrder(false);
             order.selections.clear();
             for (Selection selection : bets) {
                 // Each bet goes in as its copy() result rather than as the object held in bets.
                 order.selections.add(selection.copy());
             }
-            order.amount = calculateTotal(order.selections);
             // Price is bet count times multiplier times unit: 4 numbers give 12 bets, and with
             // multiplier 2 and unit 1 the price is 24.
-            order.setPrice(order.amount * order.multiplier * order.times);
+            applyPrice(order);
         }
         return order;
     }
 
     @Override
     public Order getBetRule() {
-        Order order = new Order();
-        order.playMode = getMinCount();
-        order.activityType = PlayManager.getInstance().getLotteryType();
         // The random pick takes its factors from getDefaultMultiple() and getDefaultUnit() instead
         // of getMultiple() and getUnit().
-        order.multiplier = PlayManager.getInstance().getDefaultMultiple();
-        order.times = PlayManager.getInstance().getDefaultUnit();
-        order.betTypeInfo = PlayManager.getInstance().getConfig();
-        if (order.selections == null) {
-            order.selections = new ArrayList<>();
-        }
+        Order order = createOrder(true);
         for (int j = 0; j < getMinCount(); j++) {
             Selection selection = new Selection();
             selection.code = j;
-            List<String> list = new ArrayList<>();
-            // Index 0 to 9 into labels; the loop below rerolls the second index until it differs,
-            // so the two labels come from different positions.
-            int recentRandom = (int) (Math.random() * 10);
-            int recentRandom2 = (int) (Math.random() * 10);
-            while (recentRandom == recentRandom2) {
-                recentRandom2 = (int) (Math.random() * 10);
-            }
-            list.add(String.valueOf(labels[recentRandom]));
-            list.add(String.valueOf(labels[recentRandom2]));
-            selection.numbers = list;
+            selection.numbers = randomDistinctPair();
             order.selections.add(selection);
         }
-        order.amount = calculateTotal(order.selections);
-        order.setPrice(order.amount * order.multiplier * order.times);
+        applyPrice(order);
         return order;
     }
 
     @Override
     protected int getMinCount() {
         return 1;
+    }
+
+    /**
+     * Starts an order with the fields getRules and getBetRule share. The factors come from
+     * getDefaultMultiple() and getDefaultUnit() when useDefaultFactors is true, otherwise from
+     * getMultiple() and getUnit().
+     */
+    private Order createOrder(boolean useDefaultFactors) {
+        PlayManager manager = PlayManager.getInstance();
+        Order order = new Order();
+        order.playMode = getMinCount();
+        order.activityType = manager.getLotteryType();
+        if (useDefaultFactors) {
+            order.multiplier = manager.getDefaultMultiple();
+            order.times = manager.getDefaultUnit();
+        } else {
+            order.multiplier = manager.getMultiple();
+            order.times = manager.getUnit();
+        }
+        order.betTypeInfo = manager.getConfig();
+        if (order.selections == null) {
+            order.selections = new ArrayList<>();
+        }
+        return order;
+    }
+
+    /**
+     * Counts the order's bets through calculateTotal and prices it as bet count times
+     * multiplier times unit.
+     */
+    private void applyPrice(Order order) {
+        order.amount = calculateTotal(order.selections);
+        order.setPrice(order.amount * order.multiplier * order.times);
     }
 
     @Override
@@ -112,4 +117,22 @@
         }
         return 0;
     }
+
+    private List<String> randomDistinctPair() {
+        // Index 0 to 9 into labels; the loop below rerolls the second index until it differs,
+        // so the two labels come from different positions.
+        int first = randomLabelIndex();
+        int second = randomLabelIndex();
+        while (first == second) {
+            second = randomLabelIndex();
+        }
+        List<String> list = new ArrayList<>();
+        list.add(String.valueOf(labels[first]));
+        list.add(String.valueOf(labels[second]));
+        return list;
+    }
+
+    private int randomLabelIndex() {
+        return (int) (Math.random() * 10);
+    }
 }
